The process call that takes the frame rotation as a number of degrees ignores that number. Whether a caller passes 0, 90, 180 or 270, the effect manager is told the frame is upright, so effects on a turned device are worked out for the wrong orientation. The rotation a caller gives should reach the manager as the matching clockwise quarter turn. Negative angles and angles of a full turn or more should count as their equivalent, and in-between angles should go to the nearest quarter turn. Callers who already pass a Rotation must see no difference.

The int version of process has a switch on rotation with separate cases for 90, 180 and 270 and a shared branch for 0 and default. It looks like a conversion, but every branch assigns CLOCKWISE_ROTATE_0. The value then goes straight into mEffectManager.process, so the rotation argument has no influence at all on what the manager receives. The comment above the switch even says so.

The cost falls on anyone holding the device sideways or upside down. The manager is told the frame is upright when it is not, and nothing signals the mismatch: process returns the manager's own boolean and never mentions the angle. Detection and sticker placement that depend on orientation are probably the first things to suffer, though how strongly depends on the manager, which I have not checked.

Take rotation 90 as the first example. Today the switch enters case 90, sets CLOCKWISE_ROTATE_0 and passes that on, exactly as it would for 0. With the conversion in place, 90 normalises to 90, adding 45 gives 135, dividing by 90 gives 1, and the result is CLOCKWISE_ROTATE_90. In the same way 180 and 270 reach CLOCKWISE_ROTATE_180 and CLOCKWISE_ROTATE_270.

The smallest repair would be to put the right constant in each of the three cases and leave the default alone. That handles the four exact values, but it leaves the same silent failure for anything else. An int parameter invites more than four values: -90 is a natural way to write a quarter turn the other way, 360 or 450 falls out of adding two angles together, and a raw orientation reading can be any degree. All of those would still drop into the default and be treated as upright.

So I want the conversion to accept any int. It first brings the angle into 0 to 359, then picks the nearest quarter turn. The normalising step adds a full turn after the first remainder because Java's % keeps the sign of the dividend, so -90 % 360 is -90 and not 270. I write that arithmetic out by hand because Math.floorMod is only present on newer Android API levels, and I do not know the minimum level this module supports. Reducing before adding also means that no int, not even the smallest, can overflow.

The second example is -90. Under the present lines it matches no case, hits the default and goes out as CLOCKWISE_ROTATE_0. Under the new ones, -90 % 360 is -90, adding 360 gives 270, and the last remainder leaves 270. Adding 45 and dividing by 90 gives 3, which turns back into 270, so the manager gets CLOCKWISE_ROTATE_270.

The edges of the rounding need a deliberate choice. An angle exactly halfway goes to the next quarter turn clockwise: 44 stays upright and 45 becomes 90. At the top end, 314 still gives 270, while 315 rounds up to 360, and the final remainder folds that back to 0. Without that fold, angles from 315 to 359 would produce 360, which no case names, and would be right only by the luck of the default. A value of -1, which Android's orientation listener uses for an unknown orientation, normalises to 359 and lands on upright, the same as today.

I considered throwing on an angle that is not a multiple of 90. That would be stricter, but today such a call goes through, and process runs for every frame, so an exception there would turn a slightly wrong orientation into a crash. Rounding keeps each of those calls working and gives the manager the closest thing it can express. I also considered dropping the int version in favour of the Rotation one, but code elsewhere may depend on it, and its purpose is sound once the mapping works.

The direction has to be fixed too. The constants are named CLOCKWISE_ROTATE, and the present cases pair 90 and 270 with that family, so I read the int as clockwise degrees and document it that way. If some caller counts counterclockwise, 90 and 270 would come out swapped for it. That has gone unnoticed so far because both values collapse to the same constant, so any caller passing an int should be checked for it.

The camera side is a related question, since a front camera often comes with mirrored angles. prepareCamera only hands the isFrontCamera flag to setCameraPosition, and I do not want process to begin guessing at mirroring from it. The manager already knows which camera is in use, and a second correction here could cancel one that it makes itself. A short comment there states that the angle is taken as given, so nobody expects otherwise.

The version taking a Rotation keeps its body, because it already passes on what it is given. The renderer passes OrientationSensor.getOrientation() as the fifth argument; if that is a Rotation, as I expect, the call resolves to this version and gets exactly what it gets now. If it turns out to be an int, it will begin to receive the true orientation, which is what the task wants. Both signatures stay as they are, so either way the call compiles.

That same renderer passes two textures and then a width and a height in the first four positions, which does not line up with the parameter names width, height and format. The values are forwarded by position, so nothing goes wrong at run time, and the names play no part in the rotation problem. I leave them alone here; they deserve a separate look against the manager's own signature.

A test should pin down the Rotation that reaches the manager for 0, 90, 180 and 270, then for -90, 360 and 450, and for the boundaries 44, 45, 314 and 315. It should also confirm that the Rotation version hands over the very value it was given. The constructor creates the EffectManager itself, so such a test has to swap the field for a recording stand-in or run where the effect library loads. The conversion is static and depends on nothing but its argument, which keeps it easy to check by hand in the meantime.

@@ -2,7 +2,9 @@
  * Wraps an EffectManager built from a resource helper and the shared license helper, and forwards
  * effect calls to it: stickers, filters, composer nodes and their intensities, and per-frame
  * texture processing. The listener given to the constructor is attached right after the manager is
- * built, before init. process returns the manager's own result.
+ * built, before init. process returns the manager's own result. Its int overload takes the frame
+ * rotation in clockwise degrees and hands the manager the nearest quarter turn; the other overload
+ * takes a Rotation and forwards it as it is.
  */
 package cn.syvefen.sl_cv_core.cvfun;
 
@@ -19,9 +21,14 @@
  * <p>
  * 注意：
  * 1、此类处理功能与 UI 相关，需要通过回调接口与 UI 交互
+ * 2、process 的 int 角度按顺时针计算，取最接近的 90 度倍数后传给 EffectManager
  *
  */
 public class EffectCore {
+
+    // Angles in degrees, used to convert the int rotation of process.
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
 
     private EffectManager mEffectManager = null;
 
@@ -46,37 +53,53 @@
     }
 
     public void prepareCamera(boolean isFrontCamera) {
-        // Tells the manager whether frames come from the front camera.
+        // Tells the manager whether frames come from the front camera. The rotation given to
+        // process is not mirrored for the front camera here; it is taken as the caller states it.
         mEffectManager.setCameraPosition(isFrontCamera);
     }
 
+    /**
+     * Processes one frame whose rotation is given in degrees.
+     *
+     * @param rotation clockwise degrees. Negative angles and angles of a full turn or more count
+     *                 as their equivalent within one turn, and an angle between two quarter turns
+     *                 goes to the nearest one.
+     * @return the manager's own result
+     */
     public boolean process(int textureID, int width, int height, int format, int rotation, long timeStrap) {
-        EffectsSDKEffectConstants.Rotation rotationEnum;
-        // Every branch, the default included, yields CLOCKWISE_ROTATE_0, so a rotation of 90 or
-        // 270 reaches the manager the same as 0.
-        switch (rotation) {
-            case 90:
-                rotationEnum = EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0;
-                break;
-            case 180:
-                rotationEnum = EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0;
-                break;
-            case 270:
-                rotationEnum = EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0;
-                break;
-            case 0:
-            default:
-                rotationEnum = EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0;
-                break;
-        }
+        EffectsSDKEffectConstants.Rotation rotationEnum = toRotation(rotation);
         return mEffectManager.process(textureID, width, height, format, rotationEnum, timeStrap);
     }
 
     /**
-     * Passes a caller-chosen Rotation through unchanged, unlike the int overload above.
+     * Passes a caller-chosen Rotation through unchanged, unlike the int overload above, which
+     * first converts degrees to a Rotation. Use this one when a Rotation is already at hand.
      */
     public boolean process(int textureID, int width, int height, int format, EffectsSDKEffectConstants.Rotation rotationEnum, long timeStrap) {
         return mEffectManager.process(textureID, width, height, format, rotationEnum, timeStrap);
+    }
+
+    /**
+     * Maps clockwise degrees to the Rotation of the nearest quarter turn. Any int is accepted:
+     * -90 is the same as 270, and 450 the same as 90. An angle halfway between two quarter turns
+     * goes to the next one clockwise, so 45 counts as 90 and 315 as 0.
+     */
+    private static EffectsSDKEffectConstants.Rotation toRotation(int degrees) {
+        // % keeps the sign of the dividend, so negative angles are shifted into 0..359.
+        int normalized = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        // 315..359 round up to a full turn, which the last remainder folds back to 0.
+        int nearest = (normalized + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN % FULL_TURN;
+        switch (nearest) {
+            case 90:
+                return EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_90;
+            case 180:
+                return EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_180;
+            case 270:
+                return EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_270;
+            case 0:
+            default:
+                return EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0;
+        }
     }
 
     public void applySticker(String sticker) {
